The account info dialog repeats the same work twice in several spots. The two copy buttons each build their own analytics parameters, send the same event name, and copy to the clipboard. The only differences are the channel, the clipboard label and which field is copied. The uid and password texts are also each assembled by hand as "label: value". Any change to the event or the text format has to be made twice, and the two copies can drift apart. Please fold the shared steps together. What users see on screen, what lands on the clipboard, and the logged event name and parameters must all stay exactly as they are today.

Today onClick branches on the id of the pressed view. For R.id.view_copy_id it builds a params map with EventLogger.newParams(), puts "channel" as "ID", and sends "event_me_account_copy_click". Then it calls ImageLoader.copyToClipboard with the label "id" and accountInfo.id. The R.id.view_copy_password branch does the same four steps, but with "Password", "pw" and accountInfo.passwd. Eight lines do one thing twice, and the event name string appears twice as a literal. The comment above the branches exists only to point out that the two log the same event and differ only in channel, label and field, which shows the structure is fragile.

onCreateView has the same pattern on a smaller scale. binding.uidText and binding.passwordText each get getString(some resource) + ": " + a field. The separator ": " is written twice. If a translator or designer wants a different separator, both lines must change together.

I want one private method for the copy path. It takes the view, the channel, the clipboard label and the value, and runs the log-then-copy sequence once. onClick then shrinks to a lookup from button id to those three arguments. The event name becomes a private static final constant, so the literal lives in one place. It is private, so no other class can come to depend on it. The logged name stays "event_me_account_copy_click" character for character, which matters because analytics dashboards probably key on it. For the text, a small helper takes a string resource id and a value and returns the label, then ": ", then the value.

The code itself suggests other shapes. One is a map or a small table keyed by view id, holding channel, label and a field accessor. For two buttons that adds more machinery than it removes, and the field accessor would need an interface or lambda that the rest of the file does not use. Another is to give each button its own anonymous listener, like the close button. That would spread the duplication across two listener bodies instead of removing it. A plain helper with four parameters is the smallest thing that works, and it matches how the file is written.

The order of side effects has to stay the same. Today the event is sent before the clipboard write in both branches, and the helper keeps that order. The parameter map still gets exactly one entry, "channel", with the same two values "ID" and "Password". The clipboard labels stay "id" and "pw", so anything that reads the clip description sees no difference.

For the value parameter of the copy helper I use String. id and passwd are already passed in the same slot of copyToClipboard, so they are probably strings. For the text helper I use Object as the value type. String concatenation of an Object gives exactly what concatenating the field directly gives. That includes a null field, which still renders as "null", just as it would today. So the helper cannot change any visible text, even if one of the fields were not a String.

Here is one example. Suppose the session holds an account whose id is "12345" and whose passwd is "abcd". Pressing the copy-id button today sends the event with channel "ID" and puts "12345" on the clipboard under label "id". With the helper, onClick calls it with "ID", "id" and "12345", which does the same. Pressing the password button sends channel "Password" and copies "abcd" under "pw" before and after. For the text, suppose the user_uid resource reads "UID". The uid line today is "UID" + ": " + "12345", giving "UID: 12345". The helper returns getString of the same resource plus ": " plus the value, so the result is again "UID: 12345".

The null behaviour does not move. The copy buttons still get this as their listener only inside the branch where mainInfo and accountInfo are both non-null. So the helper is only reached when accountInfo is set, exactly as onClick's branches are today. Reading v.getId() once into a local before comparing changes nothing, because the id of a view does not change between the two comparisons.

The comment in onClick about both branches logging the same event no longer describes the code. I will rewrite it to say that each button only picks its channel, label and field, and that the shared work lives in the helper. The helper gets a short javadoc saying the event goes out before the clipboard write, so a later reader does not reorder them by accident. The field comment on accountInfo and the comment in onCreateView stay accurate and need no change. The class header still describes what the dialog does.

The other methods need nothing. onStart's sizing logic and the close button's anonymous listener have no duplication. Touching them would mix unrelated churn into a refactor that should be trivially reviewable. No new imports are needed: Map, EventLogger, ImageLoader and View are already imported and used in the same way.

A test should pin down the observable contract. Clicking each copy button must produce exactly one "event_me_account_copy_click" event whose params hold only the expected channel value. It must be followed by a clipboard entry with the expected label and value. A view whose id is neither copy button must produce no event and no clipboard write. On the display side, a dialog built from a session with a known account should show the two texts with the resource label, a colon and a space, and the field value. With no account info, the layout defaults should stay untouched.

@@ -34,6 +34,9 @@
 
 public class AccountInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Event sent when either copy button is pressed; the channel parameter tells them apart. */
+    private static final String EVENT_COPY_CLICK = "event_me_account_copy_click";
+
     /**
      * Filled in by onCreateView from the session. It is left null when the session has no main
      * info or the main info has no account info.
@@ -42,19 +45,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches log the same event name. They differ only in the channel parameter and in
-        // which field goes to the clipboard, under the label id or pw.
-        if (v.getId() == R.id.view_copy_id) {
-            Map<String, Object> params = EventLogger.newParams();
-            params.put("channel", "ID");
-            EventLogger.sendEvent("event_me_account_copy_click", params);
-            ImageLoader.copyToClipboard(v.getContext(), "id", accountInfo.id);
-        } else if (v.getId() == R.id.view_copy_password) {
-            Map<String, Object> params = EventLogger.newParams();
-            params.put("channel", "Password");
-            EventLogger.sendEvent("event_me_account_copy_click", params);
-            ImageLoader.copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
+        // Each copy button only picks its channel parameter, its clipboard label (id or pw) and
+        // the field to copy; logging and copying are shared in copyAndLog.
+        int id = v.getId();
+        if (id == R.id.view_copy_id) {
+            copyAndLog(v, "ID", "id", accountInfo.id);
+        } else if (id == R.id.view_copy_password) {
+            copyAndLog(v, "Password", "pw", accountInfo.passwd);
         }
+    }
+
+    /**
+     * Sends the copy click event with the given channel, then puts the value on the clipboard
+     * under the given label. The event goes out before the clipboard write.
+     */
+    private void copyAndLog(View v, String channel, String label, String value) {
+        Map<String, Object> params = EventLogger.newParams();
+        params.put("channel", channel);
+        EventLogger.sendEvent(EVENT_COPY_CLICK, params);
+        ImageLoader.copyToClipboard(v.getContext(), label, value);
     }
 
     @Nullable
@@ -72,8 +81,8 @@
         // that case the texts and copy listeners are skipped and the layout's defaults stay in
         // place.
         if (mainInfo != null && (accountInfo = mainInfo.accountInfo) != null) {
-            binding.uidText.setText(getString(R.string.user_uid) + ": " + accountInfo.id);
-            binding.passwordText.setText(getString(R.string.user_password) + ": " + accountInfo.passwd);
+            binding.uidText.setText(labelled(R.string.user_uid, accountInfo.id));
+            binding.passwordText.setText(labelled(R.string.user_password, accountInfo.passwd));
 
             binding.viewCopyId.setOnClickListener(this);
             binding.viewCopyPassword.setOnClickListener(this);
@@ -87,6 +96,11 @@
                     }
                 });
         return binding.e;
+    }
+
+    /** Builds the "label: value" text shown for one account field. */
+    private String labelled(int labelRes, Object value) {
+        return getString(labelRes) + ": " + value;
     }
 
     @Override
